A ring slot can show parts of two different apps at once, or a half-empty slot. When several stored entries share a position, the tag and label come from the last entry, but the icon comes from whichever entry last loaded one. So a last entry whose app was uninstalled shows its own label under another app's icon. A lone entry for an uninstalled app shows the empty-slot icon but still carries that app's label and tag. Each slot should show one entry whole, and a slot whose apps are all gone should look and behave like an empty one.

Today createSlot starts from the empty-slot drawable and walks every entry in items. For each entry whose position equals the slot index, it overwrites the tag with the entry's ComponentName and, when showAppName is on, overwrites the text with the entry's label. Then it tries getActivityIcon and overwrites the icon only if that call succeeds. The comment above the loop says the last matching entry sets the tag, text and icon. That is true for the tag and text, but not for the icon, which only changes when the lookup works.

That is where the inconsistency comes from. The three pieces of slot state are written under different conditions inside the same loop. The tag and text are written unconditionally. The icon is written only on success. So when a failing entry comes after a succeeding one at the same position, the pieces no longer belong together.

Take two entries at position 2 with showAppName on: A first, still installed, then B, whose package was removed. The loop sets tag A, text A, icon A, then tag B and text B, and the icon lookup for B throws. The slot ends up with A's icon, B's label and B's ComponentName as its tag. Under the new rule, B is passed over because it no longer resolves, and A is shown whole: tag A, label A, icon A.

The single-entry case is smaller but still wrong. Take one entry at position 0 for an uninstalled app. Today the slot gets the empty icon, but it also gets that app's label as text and its ComponentName as tag. The comment says empty slots have no tag, and whatever reads the tag probably treats a tagged slot as filled. So the slot looks empty but is tagged as holding an app that cannot be launched. Under the new rule it has no tag, no text and the empty icon, just like a position with no entries at all.

I want one rule that decides which entry a slot shows. Everything the slot displays should then come from that one entry. The rule keeps the existing "last entry wins" ordering, limited to entries that still resolve. Scanning items from the end toward the start, the first entry at the index whose activity icon loads is the one shown. If none loads, the slot is empty. Scanning backwards keeps the last-wins order and also stops at the first hit, so duplicates before it are never looked up.

The resolution goes into its own method, findSlotApp. It returns a small holder with the chosen entry, its ComponentName and the loaded icon, or null for an empty slot. createSlot then does one of two things. It either applies all three pieces from the holder, or it loads the empty-slot drawable and sets no tag and no text. The icon lookup moves into loadActivityIcon, which returns null instead of throwing. That lets the scan simply continue when an app is gone.

I keep catching Exception there, as the current code does, so the set of failures treated as "gone" does not change. A null ComponentName is treated as not resolving. Today it would reach getActivityIcon and almost certainly fail inside the same catch, so this only makes existing behaviour explicit.

One smaller alternative would be to move setTag and setText inside the try, after the icon call. That fixes the lone-uninstalled-entry case. It also fixes the duplicate case: an entry whose icon call fails writes nothing, so the last entry that succeeded sets the tag, text and icon. More importantly, "last one wins" would keep depending on the write order inside a loop. A separate resolution step that yields either one whole entry or nothing is easier to reason about and easier to test.

I am not going to prune gone entries from items, and I am not dropping them in setAppInfos. The list is a private copy of what the widget has stored. Other code probably saves it back from the same source, so the stored data must not change just because a package is briefly missing. If the app is installed again, its entry resolves again and the slot fills again on the next build. I will note this on the items field, so nobody later "cleans" the list here.

Entries whose position lies outside the current app count are untouched, as before. findSlotApp is only asked for the indices ShapeView builds slots for. Those entries simply never match, exactly as in the current loop.

Some behaviour stays exactly the same: the id, gravity, single-line setting, text size, icon bounds of size * 4 / 5, the top compound drawable and the click listener. The click listener only uses the owner's context and appWidgetId to start the app selection, so it does not care which entry was picked. The heart subclass inherits createSlot unchanged and only overrides its style id, geometry and counts, so it gets the same consistency. Mode and useTempAppInfos are not involved. The same rule holds on the desktop and in the setting screen.

Three comments need correcting alongside the logic. The file header says a slot shows the app at its position or the empty icon; it should say the empty icon appears when nothing placed there still resolves. The note in setAppInfos mentions createSlot's loop, which moves into findSlotApp. The comment above the old loop about the last entry setting tag, text and icon becomes one saying that all three come from the single resolved entry.

A test should pin down four cases. First, two entries at one position where the later one's app is missing: expect the earlier app's ComponentName as tag and its label as text. Second, two installed entries at one position: the later one wins, as today. Third, one entry whose app is missing: no tag and no text. Fourth, no entries at all: the empty-slot icon with no tag. It is also worth checking that showAppName off still leaves the text empty even when an app resolves.

The holder is a small static nested class with final fields. Its one purpose is to let findSlotApp return the entry, its component and its icon together, without loading the icon twice. It stays package-private, like the other members the listener reaches.

@@ -2,7 +2,8 @@
  * The base free style renderer, used for the ring and extended by the heart. ShapeView asks it for
  * the app count, a slot view for each index and each slot's point. Stored settings come in through
  * the setters, and init switches it from the setting screen to desktop mode. Each slot is a
- * TextView whose id is its index, showing the app placed at that position or the empty-slot icon.
+ * TextView whose id is its index, showing the app placed at that position or, when no app placed
+ * there still resolves, the empty-slot icon.
  */
 package com.model.creative.widget.freestyle.util;
 
@@ -34,7 +35,8 @@
      */
     int appWidgetId;
     /**
-     * Always a private copy; setAppInfos never keeps the caller's list.
+     * Always a private copy; setAppInfos never keeps the caller's list. Entries of apps gone since
+     * stay in it, so such an app shows up again once it is installed again.
      */
     List<FreeStyleAppInfo> items = new ArrayList<FreeStyleAppInfo>();
     private int appCount;
@@ -98,7 +100,7 @@
 
     @Override
     public void setAppInfos(List<FreeStyleAppInfo> infos) {
-        // null gives an empty list, so createSlot's loop needs no check.
+        // null gives an empty list, so the loop in findSlotApp needs no check.
         items = infos == null ? new ArrayList<FreeStyleAppInfo>() : new ArrayList<FreeStyleAppInfo>(infos);
     }
 
@@ -109,19 +111,17 @@
         slot.setGravity(Gravity.CENTER_HORIZONTAL);
         slot.setSingleLine();
         slot.setTextSize(10);
-        Drawable icon = context.getResources().getDrawable(R.drawable.freestyle_empty_slot);
-        // If several entries share a position, the last one sets the tag, text and icon.
-        for (FreeStyleAppInfo info : items) {
-            if (info.position != index) continue;
-            ComponentName cn = info.getComponent();
+        // The tag, the text and the icon all come from the one entry that resolves; a slot whose
+        // apps are all gone is shown and tagged exactly like an empty one.
+        SlotApp app = findSlotApp(index);
+        Drawable icon;
+        if (app != null) {
             // The tag carries the slot's ComponentName; empty slots have no tag.
-            slot.setTag(cn);
-            if (showAppName) slot.setText(info.label);
-            try {
-                icon = context.getPackageManager().getActivityIcon(cn);
-            } catch (Exception e) {
-                // an app gone since: its slot keeps the empty icon
-            }
+            slot.setTag(app.component);
+            if (showAppName) slot.setText(app.info.label);
+            icon = app.icon;
+        } else {
+            icon = context.getResources().getDrawable(R.drawable.freestyle_empty_slot);
         }
         // setCompoundDrawables uses the drawable's own bounds, so they are set first; a size of 60
         // gives a 48 px square.
@@ -129,6 +129,36 @@
         slot.setCompoundDrawables(null, icon, null, null);
         slot.setOnClickListener(new AppSelectClickListener(this));
         return slot;
+    }
+
+    /**
+     * Picks the entry a slot shows. Entries are tried from the last to the first, so that of
+     * several entries sharing a position the last one still wins, but only among those whose
+     * activity still resolves: an entry of an app gone since is passed over. Returns null when no
+     * entry at the position resolves.
+     */
+    private SlotApp findSlotApp(int index) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FreeStyleAppInfo info = items.get(i);
+            if (info.position != index) continue;
+            ComponentName cn = info.getComponent();
+            Drawable icon = loadActivityIcon(cn);
+            if (icon != null) return new SlotApp(info, cn, icon);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the activity, or null when it no longer resolves.
+     */
+    private Drawable loadActivityIcon(ComponentName cn) {
+        if (cn == null) return null;
+        try {
+            return context.getPackageManager().getActivityIcon(cn);
+        } catch (Exception e) {
+            // an app gone since, or an activity it no longer has
+            return null;
+        }
     }
 
     @Override
@@ -139,4 +169,17 @@
         double a = -Math.PI / 2 + 2 * Math.PI * index / Math.max(1, appCount);
         return new PointF((float) Math.cos(a), (float) Math.sin(a));
     }
+
+    /** The entry a slot shows, with its component and its loaded icon. */
+    static final class SlotApp {
+        final FreeStyleAppInfo info;
+        final ComponentName component;
+        final Drawable icon;
+
+        SlotApp(FreeStyleAppInfo info, ComponentName component, Drawable icon) {
+            this.info = info;
+            this.component = component;
+            this.icon = icon;
+        }
+    }
 }
